Preparing a share card takes several picture loads, and the caller has no way to learn how they ended. If a cover or avatar cannot be fetched, the work stops silently and the screen cannot tell a slow card from one that will never arrive. Callers of prepareShare should be able to ask, optionally, to be told when their card is ready to share, or that it could not be built because a picture failed to load. Only the most recent request should report. Existing calls must keep compiling and behaving as they do now.

The share card is built by a chain of picture loads: cover, then banner, then avatar, and finally renderQrCode, which stores shareBitmap and invokes onReady. Each load starts inside the onResourceReady of the one before it. The hook for telling somebody that the card is finished therefore already exists, at exactly the right point, after shareBitmap has been assigned.

The trouble is that nobody outside can use that hook. onReady is a private property that starts as null, and the parameters of prepareShare end at courseTitle, so a caller has nowhere to pass a callback. The KDoc of prepareShare says that the method returns before the card is ready and that shareToPlatform only works after onReady has fired, yet the caller cannot observe that moment. At best it can look at shareBitmap from time to time.

Failure is worse, because there is not even a private hook for it. Every target in the chain is an anonymous SimpleTarget that overrides only onResourceReady. The onLoadFailed that it inherits from Glide does nothing, and the comment above the chain says as much: a failed load stops the chain and shareBitmap is not updated. From outside, that state looks the same as a load that is still running.

Take a call with DailyMaximShare and an imgUrl whose picture no longer exists on the server. Under the present lines the blurred cover load fails, the banner load never starts, renderQrCode is never reached, and shareBitmap stays null if this is the first card. Under the new lines the same load ends in onLoadFailed, and the caller's onFailed runs. The screen can then show a message, or call prepareShare again without imgUrl, which selects the bundled background.

A second input is a signed-in user whose avatar is null, with imgUrl left empty. The bundled cover and banner load normally, and then the avatar load is asked for a null model, which Glide treats as a failure. Today the card stops one step before the QR code, with no sign of it. With the new behaviour that case also reaches onFailed, assuming GlideImageHelper.loadBitmap hands the target on to Glide, which it probably does, since it takes a SimpleTarget.

I considered substituting a picture on failure instead, for example the bundled background for the cover or ic_launcher for the avatar. That would change what the card shows without asking anybody, and a signed-in user would get a card with a stranger's icon on it. Whether a plainer card is acceptable is a decision for the screen, so I report the outcome and leave the content of the card alone.

The callbacks belong on prepareShare rather than on a public property, because they describe one request. I put both after courseTitle with null defaults, so positional and named Kotlin calls keep their meaning. PracticeDataActivity calls prepareShare(DailyMaximShare, url) and shareToPlatform() today, and both calls stay valid as they are. onReady comes last, so a trailing lambda means the success case, which is what most callers will want to write.

Overlapping requests need care. bindShareView already copies mBind into a local so that an old chain keeps filling its own view after a later prepareShare. If the callbacks sit in plain fields, however, an old chain that finishes late would invoke the callback of the newer request. Suppose request A is waiting for its avatar when request B starts: A's renderQrCode would then tell B's caller that its card is ready, while shareBitmap holds A's card.

renderQrCode already receives the binding it works on, and mBind is replaced on every prepareShare call, so the identity check binding === mBind tells whether a chain is still the current one. I use that check on both the success and the failure path. In the example, A finishes and still stores its bitmap as it does today, but stays quiet, and B reports when B's own card is stored. This needs no request counter and no extra argument at the renderQrCode call sites.

For the failure path I want one small target class instead of seven copies of the same override. An abstract inner class CardTarget extends SimpleTarget<Bitmap>, takes the binding, and implements onLoadFailed with the identity check. Every load in the chain then uses it, including those of the bundled images, which are unlikely to fail but would leave the same silence if they did. Its constructor parameter is called cardBinding so that it cannot be confused with the local binding inside the anonymous subclasses.

The avatar step for a signed-in user is written out twice, word for word, once in each cover branch. Both copies need the failure report, so I move that step into loadAvatar and call it from both places; otherwise one copy could easily miss it. The views it fills and the final renderQrCode call stay in the same order. The two variants for a missing user differ from each other, so they stay where they are.

Timing has a few corners that the KDoc should state. Glide can answer from its memory cache, or reject a null model, during the call itself, so either callback may run before prepareShare returns. For that reason the two fields are assigned before bindShareView starts any load. Glide can also restart a failed request when the activity starts again or the network returns, so onReady may still arrive after onFailed. That is useful to a caller, and I document it rather than suppress it.

A failure does not clear shareBitmap. If an earlier card was rendered, it is still there when onFailed runs, and a caller that goes on to call shareToPlatform would probably send that old card. Clearing it would take away something that present callers can rely on, so I leave it and say so in the KDoc. The comment above the chain, which says that only success callbacks are overridden, becomes false and has to be rewritten.

Tests should pin down four things. A chain whose loads all succeed invokes onReady once, with shareBitmap already set. A failing cover, banner or avatar load invokes onFailed, does not invoke onReady, and leaves shareBitmap as it was. With two overlapping calls, only the callbacks of the second one run, whichever chain ends first. Finally, a call without callbacks still produces the card and passes through a failure without an exception.

@@ -5,13 +5,15 @@
  * fills the text views and starts a chain of Glide loads for the cover, the banner and the avatar,
  * each one started from the previous success callback. The last step, renderQrCode, lays out the
  * detached root, stores shareBitmap and fires onReady, and shareToPlatform only acts once that has
- * happened.
+ * happened. If a load fails, the chain stops there and onFailed fires instead. Both callbacks are
+ * optional and come from the caller of prepareShare.
  */
 package com.lanbetra.now.util.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -70,38 +72,23 @@
         //设置图片
         val corner = 20
         // Each load starts inside the previous load's onResourceReady, so the views fill in the
-        // order cover, banner, avatar, and renderQrCode runs last. Only success callbacks are
-        // overridden, so if a load fails the chain stops there and shareBitmap is not updated.
+        // order cover, banner, avatar, and renderQrCode runs last. Every load uses a CardTarget, so
+        // if one fails the chain stops there, shareBitmap is not updated and onFailed is invoked.
         if (imgUrl.isNotEmpty()) {
             Glide.with(mContext)
                 .asBitmap()
                 .load(imgUrl)
                 .transform(jp.wasabeef.glide.transformations.BlurTransformation(corner))
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : CardTarget(binding) {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                         binding.imgCover.setImageBitmap(resource)
-                        GlideImageHelper.loadBitmap(mContext, imgUrl, object : SimpleTarget<Bitmap>() {
+                        GlideImageHelper.loadBitmap(mContext, imgUrl, object : CardTarget(binding) {
                             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                                 binding.imgBanner.setImageBitmap(resource)
                                 //设置头像
                                 if (EmptyUtils.isNotEmpty(user)) {
                                     user?.let { curUser ->
-                                        GlideImageHelper.loadBitmap(mContext, curUser.avatar, object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                                binding.imgAvatar.setImageBitmap(resource)
-                                                binding.tvLabel.apply {
-                                                    visibility = View.VISIBLE
-                                                    text = curUser.practice_minute_count.toString()
-                                                }
-                                                binding.tvMore.visibility = View.VISIBLE
-                                                binding.tvStatus.apply {
-                                                    visibility = View.VISIBLE
-                                                    text = curUser.nickname
-                                                }
-                                                //生成二维码
-                                                renderQrCode(binding, urlQR)
-                                            }
-                                        })
+                                        loadAvatar(binding, curUser, urlQR)
                                     }
                                 } else {
                                     // The launcher icon is also loaded through Glide, so
@@ -110,7 +97,7 @@
                                     Glide.with(mContext)
                                         .asBitmap()
                                         .load(R.mipmap.ic_launcher)
-                                        .into(object : SimpleTarget<Bitmap>() {
+                                        .into(object : CardTarget(binding) {
                                             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                                                 binding.imgAvatar.setImageBitmap(resource)
                                                 binding.tvStatus.visibility = View.INVISIBLE
@@ -131,7 +118,7 @@
                 .asBitmap()
                 .load(R.mipmap.bg_common_share_img)
                 .transform(jp.wasabeef.glide.transformations.BlurTransformation(corner))
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : CardTarget(binding) {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                         // Without imgUrl, the bundled bg_common_share_img is used twice: blurred
                         // for imgCover and unblurred for imgBanner.
@@ -139,27 +126,12 @@
                         Glide.with(mContext)
                             .asBitmap()
                             .load(R.mipmap.bg_common_share_img)
-                            .into(object : SimpleTarget<Bitmap>() {
+                            .into(object : CardTarget(binding) {
                                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                                     binding.imgBanner.setImageBitmap(resource)
                                     //设置头像
                                     user?.let { curUser ->
-                                        GlideImageHelper.loadBitmap(mContext, curUser.avatar, object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                                binding.imgAvatar.setImageBitmap(resource)
-                                                binding.tvLabel.apply {
-                                                    visibility = View.VISIBLE
-                                                    text = curUser.practice_minute_count.toString()
-                                                }
-                                                binding.tvMore.visibility = View.VISIBLE
-                                                binding.tvStatus.apply {
-                                                    visibility = View.VISIBLE
-                                                    text = curUser.nickname
-                                                }
-                                                //生成二维码
-                                                renderQrCode(binding, urlQR)
-                                            }
-                                        })
+                                        loadAvatar(binding, curUser, urlQR)
                                     }
                                     // This branch tests user with a plain null check, and for no
                                     // user it sets the launcher icon straight from resources and
@@ -191,8 +163,44 @@
         val root = binding.root
         BitmapUtil.layoutView(root, DeviceInfo.getScreenSize(mContext)[0], DeviceInfo.getScreenSize(mContext)[1])
         shareBitmap = BitmapUtil.viewToBitmap(root)
-        // onReady is invoked only if it is set, and only after shareBitmap holds the new card.
-        onReady?.invoke()
+        // onReady is invoked only if it is set, and only after shareBitmap holds the new card. A
+        // chain whose binding was replaced by a later prepareShare does not report.
+        if (binding === mBind) {
+            onReady?.invoke()
+        }
+    }
+
+    /**
+     * The avatar step for a signed-in user, the same with and without a cover url.
+     */
+    private fun loadAvatar(binding: LayoutViewCommonShareBinding, curUser: User, urlQR: String) {
+        GlideImageHelper.loadBitmap(mContext, curUser.avatar, object : CardTarget(binding) {
+            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                binding.imgAvatar.setImageBitmap(resource)
+                binding.tvLabel.apply {
+                    visibility = View.VISIBLE
+                    text = curUser.practice_minute_count.toString()
+                }
+                binding.tvMore.visibility = View.VISIBLE
+                binding.tvStatus.apply {
+                    visibility = View.VISIBLE
+                    text = curUser.nickname
+                }
+                //生成二维码
+                renderQrCode(binding, urlQR)
+            }
+        })
+    }
+
+    /**
+     * Target of one load in the chain; reports a failed load unless the card was superseded.
+     */
+    private abstract inner class CardTarget(private val cardBinding: LayoutViewCommonShareBinding) : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (cardBinding === mBind) {
+                onFailed?.invoke()
+            }
+        }
     }
 
     /**
@@ -200,7 +208,11 @@
      * any prepareShare would throw the lateinit access error.
      */
     private lateinit var mBind: com.lanbetra.now.databinding.LayoutViewCommonShareBinding
+    /**
+     * The callbacks of the latest prepareShare call, null where the caller passed none.
+     */
     private var onReady: (() -> Unit)? = null
+    private var onFailed: (() -> Unit)? = null
     /**
      * A snapshot of UserManager's user taken in prepareShare; the callbacks read this field when
      * they fire, not its value at the time the load started.
@@ -236,15 +248,22 @@
     }
 
     /**
-     * Returns before the card is ready, because the Glide loads in bindShareView finish
-     * asynchronously; shareToPlatform only works after onReady has fired.
+     * Usually returns before the card is ready, because the Glide loads in bindShareView finish
+     * asynchronously. onReady fires once shareBitmap holds the card of this call, so
+     * shareToPlatform can be called from it. onFailed fires when a picture cannot be loaded;
+     * shareBitmap is then left alone and may still hold the previous card.
+     *
+     * Only the latest call reports. Either callback can fire before this method returns, and
+     * onReady can still follow onFailed if Glide retries the failed load later.
      */
     fun prepareShare(
         shareClass: ShareType,
         urlQR: String,
         imgUrl: String = "",
         desc: String = "",
-        courseTitle: String = ""
+        courseTitle: String = "",
+        onFailed: (() -> Unit)? = null,
+        onReady: (() -> Unit)? = null
     ) {
         // A new binding is inflated with no parent and attachToRoot false, so the card is never on
         // screen and each call starts from fresh views.
@@ -254,6 +273,9 @@
                 R.layout.layout_view_common_share,
                 null,
                 false)
+        // Set together with mBind and before any load starts, since a load can finish at once.
+        this.onReady = onReady
+        this.onFailed = onFailed
         mContentTxt = mContext.resources.getStringArray(R.array.share_practice_course_content_txt)
         user = UserManager.getInstance().user
         // The cases differ only in their strings. regDays falls back to an empty string when there
